The Wi-Fi font transfer screen repeats itself in several small ways that make it harder to follow and easy to break. The upload fraction is computed twice in the same method with the same zero check. Both progress messages repeat the "store the count, then redraw" steps. The percent pattern is reapplied on every update. The bundle keys are duplicated as string literals between the sender and the handler. The handler switch mixes dispatching with setup work. The screen should behave exactly as it does now, with each piece of logic written once and the handler reduced to dispatch.

The progress display is driven by `updateProgressbarUI`. The method creates the percent formatter lazily and then calls `applyPattern("##%")` on every update, not just once. It computes `mCurrentTransportSize * 1.0f / mFontFileSize` twice, both times behind the same `mFontFileSize == 0` guard. One result goes into a local called `percent` for the text and the other into `progress` for the bar. The two values are always identical. Having them as separate expressions invites someone to change one and forget the other, for example by adjusting the zero guard in only one place.

The handler has the same kind of repetition one level up. `MSG_UPDATE_TRANSPORT_PERCENT` assigns `mCurrentTransportSize` and calls `updateProgressbarUI()`. `MSG_TRANSPORT_OK` does the same two steps, only with `mFontFileSize` as the value. `MSG_FONT_FILE_SIZE` assigns two fields and then refreshes the name. `MSG_SHOW_IP` unpacks a bundle, fills in the connected UI and obtains, wires and starts the server, all inline in the switch. The result is a long switch where dispatching and the actual work are interleaved.

The keys `"ip"` and `"ssid"` also appear twice as bare literals: `initView` puts them into the bundle and the `MSG_SHOW_IP` case reads them back. A typo on either side would silently produce a null address or network name. `initView` also builds its message with `new Message()`, sets `what` by hand and then calls `mHandler.sendMessage`. The handler's own `obtainMessage(MSG_SHOW_IP)` followed by `sendToTarget()` does the same thing in fewer steps and takes the message from the pool.

I plan to give each piece of logic one home. Two private constants, `KEY_IP` and `KEY_SSID`, are kept with the other message constants and used by both the sender and the reader. The values stay `"ip"` and `"ssid"`, so nothing about the bundle changes. The message constants themselves, four of which are public and may be used by the server, stay exactly as they are.

In `initView` the Wi-Fi branch still builds a bundle and posts `MSG_SHOW_IP`, so the deferral to a later turn of the main loop, which the comment explains, is kept. The order of the two `NetworkUtil` calls, address first and SSID second, stays the same. The only differences are that the values go straight into the bundle under the shared keys, and the message comes from `mHandler.obtainMessage` and is sent with `sendToTarget`, which posts to the same handler as `sendMessage` did.

The setup that `MSG_SHOW_IP` performs moves into `showConnectedAndStartServer(Bundle)`, placed next to `updateWiFiConntectedUI`. It reads the two values with the shared keys, fills in the connected UI, and only then calls `NanoHTTPServer.getInstance()`, `setHandler(mHandler)` and `start()`, in the same order as today. The handler is still passed, so the server's later messages keep arriving in the same switch. `mNanoHTTPServer` is assigned as before, so the null check in `onDestroy` still works: when Wi-Fi is off the method is never reached and the field stays null.

For the progress state I add two helpers beside `updateFontName`. `setFontFileInfo(int, String)` stores the total and the name and refreshes the name label. `updateTransportSize(int)` stores the byte count and redraws. Both progress messages then go through `updateTransportSize`. `MSG_TRANSPORT_OK` passes `mFontFileSize`, which keeps the existing "force to 100%" behaviour and its comment, and then hands the path to `processTransportFile` exactly as before. The cast of `msg.obj` still happens after the redraw, because it is evaluated only once the first call has returned.

`updateProgressbarUI` shrinks to a lazy formatter whose pattern is applied once at creation, plus one call to a small `getTransportFraction()`. That call computes the guarded division a single time. The bar still receives `(int) (fraction * 100)` before the text is set to `df.format(fraction)`, so the order of the two view updates is kept. Applying the pattern only once is safe because nothing else touches `df`, and the field comment saying it is created on the first update and then reused becomes accurate in a stronger sense.

I considered folding the fraction logic into `updateTransportSize` and dropping `updateProgressbarUI`. I decided against it because the method's name and its explanatory comment describe the rendering step well, and keeping it separate from the state update makes each part easy to read. I also considered giving `processTransportFile` a wrapper that first forces the count to the total. That would be a third method for two lines, and those two lines read clearly in the switch next to their comment.

Here is an example. With a total of 4,000 and an update carrying 1,000, the present code computes 0.25 twice, formats "25%" and sets the bar to 25. The new code computes 0.25 once and produces the same "25%" and 25. When no size message has arrived, `mFontFileSize` is 0, both versions yield a fraction of 0, and the result is "0%" and a bar at 0. For a count of 3,996 of 4,000 the fraction is 0.999. The bar gets 99 because of truncation, while the `##%` pattern rounds the text to "100%". That mismatch exists today and stays exactly as it is, because the same expressions feed both outputs.

Nothing else needs to follow. The `MSG_SHOW_EBOOK_DECODE` and `MSG_HIDE_LOADING_VIEW` cases and their fall-through stay untouched. No public name changes, and the string resources and the hard-coded 8000 in `updateWiFiConntectedUI` stay as they are. The server probably sends its messages with the same `what`, `arg1` and `obj` layout as before, and none of that layout changes.

A test should pin down the outputs of the progress path. Sending size 4,000 and then a count of 1,000 should show "25%" and a bar of 25. A completion message should show "100%" and 100 whatever the last count was. A zero total should give "0%" and 0. With an empty path the failure toast should appear. A check that the server is started with this screen's handler after `MSG_SHOW_IP`, and that it is not started at all when Wi-Fi is off, would cover the moved setup.

@@ -60,6 +60,11 @@
     public static final int MSG_FONT_FILE_SIZE = 2;
     public static final int MSG_UPDATE_TRANSPORT_PERCENT = 3;
     public static final int MSG_TRANSPORT_OK = 4;
+    /**
+     * Bundle keys that MSG_SHOW_IP is sent and read with.
+     */
+    private static final String KEY_IP = "ip";
+    private static final String KEY_SSID = "ssid";
     /**
      * Total size from MSG_FONT_FILE_SIZE. It stays zero until that message arrives, and
      * updateProgressbarUI shows 0% in that case.
@@ -115,17 +120,14 @@
         // state and nothing further is set up.
         boolean isWifi = NetworkUtil.isWifiConnected(this);
         if (isWifi) {
-            String ip = NetworkUtil.getWiFiIpAddress(getApplication());
             Bundle bundle = new Bundle();
-            bundle.putString("ip", ip);
-            String ssid = NetworkUtil.getWiFiIpSSID(getApplication());
-            bundle.putString("ssid", ssid);
+            bundle.putString(KEY_IP, NetworkUtil.getWiFiIpAddress(getApplication()));
+            bundle.putString(KEY_SSID, NetworkUtil.getWiFiIpSSID(getApplication()));
             // Posting the message instead of calling directly defers the UI update and the server
             // start to a later turn of the main loop.
-            Message wifiConneted = new Message();
-            wifiConneted.what = MSG_SHOW_IP;
-            wifiConneted.setData(bundle);
-            mHandler.sendMessage(wifiConneted);
+            Message wifiConnected = mHandler.obtainMessage(MSG_SHOW_IP);
+            wifiConnected.setData(bundle);
+            wifiConnected.sendToTarget();
         } else {
             updateWiFiUnconnectedUI();
         }
@@ -153,6 +155,17 @@
     }
 
     /**
+     * Fills in the connected UI from the MSG_SHOW_IP data and only then obtains and starts the
+     * server. The server is handed mHandler so that its later messages land in handleMessage.
+     */
+    private void showConnectedAndStartServer(Bundle data) {
+        updateWiFiConntectedUI(data.getString(KEY_IP), data.getString(KEY_SSID));
+        mNanoHTTPServer = NanoHTTPServer.getInstance();
+        mNanoHTTPServer.setHandler(mHandler);
+        mNanoHTTPServer.start();
+    }
+
+    /**
      * Example: 1,000 of 4,000 bytes gives 0.25. The ##% pattern formats it as 25% because percent
      * formatting multiplies by 100, and the bar receives 25. A zero total yields 0 instead of a
      * division by zero.
@@ -160,17 +173,40 @@
     private void updateProgressbarUI() {
         if (df == null) {
             df = (DecimalFormat) NumberFormat.getPercentInstance();
-        }
-        df.applyPattern("##%");
-        float percent = mFontFileSize == 0 ? 0 : mCurrentTransportSize * 1.0f / mFontFileSize;
-        String percentS = df.format(percent);
-        float progress = mFontFileSize == 0 ? 0 : mCurrentTransportSize * 1.0f / mFontFileSize;
-        mWiFiProgressBar.setProgress((int) (progress * 100));
-        mTransportPercent.setText(percentS);
+            df.applyPattern("##%");
+        }
+        float fraction = getTransportFraction();
+        mWiFiProgressBar.setProgress((int) (fraction * 100));
+        mTransportPercent.setText(df.format(fraction));
+    }
+
+    /**
+     * Share of the file received so far, for example 0.25 for 1,000 of 4,000 bytes, or 0 while
+     * the total is still zero.
+     */
+    private float getTransportFraction() {
+        return mFontFileSize == 0 ? 0 : mCurrentTransportSize * 1.0f / mFontFileSize;
+    }
+
+    /**
+     * Stores the total size and name from MSG_FONT_FILE_SIZE and shows the name above the bar.
+     */
+    private void setFontFileInfo(int size, String name) {
+        mFontFileSize = size;
+        mFontFileName = name;
+        updateFontName();
     }
 
     private void updateFontName() {
         mFontName.setText(mFontFileName);
+    }
+
+    /**
+     * Records the latest byte count and redraws the bar and the percent text from it.
+     */
+    private void updateTransportSize(int transportSize) {
+        mCurrentTransportSize = transportSize;
+        updateProgressbarUI();
     }
 
 
@@ -210,35 +246,21 @@
                     mLoadingView.setVisibility(View.GONE);
                     break;
                 case MSG_SHOW_IP:
-                    Bundle bundle = msg.getData();
-                    String ip = bundle.getString("ip");
-                    String ssid = bundle.getString("ssid");
-                    updateWiFiConntectedUI(ip, ssid);
-                    // The server is obtained and started only here, after the connected UI is
-                    // filled in. The same handler is passed so that its later messages land in
-                    // this switch.
-                    mNanoHTTPServer = NanoHTTPServer.getInstance();
-                    mNanoHTTPServer.setHandler(mHandler);
-                    mNanoHTTPServer.start();
+                    showConnectedAndStartServer(msg.getData());
                     break;
                 case MSG_FONT_FILE_SIZE:
                     // arg1 carries the total size and obj carries the file name shown above the
                     // bar.
-                    mFontFileSize = msg.arg1;
-                    mFontFileName = (String) msg.obj;
-                    updateFontName();
+                    setFontFileInfo(msg.arg1, (String) msg.obj);
                     break;
                 case MSG_UPDATE_TRANSPORT_PERCENT:
-                    mCurrentTransportSize = msg.arg1;
-                    updateProgressbarUI();
+                    updateTransportSize(msg.arg1);
                     break;
                 case MSG_TRANSPORT_OK:
                     // Setting the count to the total forces the display to 100%, for example 4,000
                     // of 4,000.
-                    mCurrentTransportSize = mFontFileSize;
-                    updateProgressbarUI();
-                    String fontFilePath = (String) msg.obj;
-                    processTransportFile(fontFilePath);
+                    updateTransportSize(mFontFileSize);
+                    processTransportFile((String) msg.obj);
                     break;
             }
         }
